The per-device and cross-device client limits are fixed in annotations on each factory method. The only runtime control is the all-or-nothing "ios.limit.clients" switch. A setup whose devices cope with more screenshot or springboard clients than the built-in 2 must either rebuild or drop every limit at once.

Operators should be able to raise, lower or switch off the limit of one factory method through a system property, keeping all other defaults. A bad value, or a name that matches no limited method, should be ignored with a warning, never applied silently.

Today every call through INSTANCE goes through invoke. It finds this class's own declaration of the method and reads two numbers from it: the @ClientPermits value through getClientPermitsValue and the @ClientGlobalPermits value through getClientGlobalPermitsValue. If either is above zero, it takes permits from the shared TwoLevelSemaphore under the device serial, under GLOBAL_KEY, or both, for whichever value is above zero. It holds them until the returned client's channel closes. The numbers come only from the annotations. The one outside control is LIMIT_CLIENTS, read once from "ios.limit.clients", which turns all limiting on or off together.

This is too coarse. newScreenshotrClient and newSpringBoardServicesClient allow 2 per device. newInstallationClient allows 2 per device and 10 across all devices. Someone whose workload legitimately needs a third screenshot client on a device can only wait out the semaphore or set ios.limit.clients=false, and that second choice also removes the protection on every other method. Going the other way, there is no way to tighten one method without a code change.

I want a per-method override that uses the existing switch name as its root. "ios.limit.clients.<method name>" replaces the local (per serial) value, and "ios.limit.clients.global.<method name>" replaces the global value. Both are plain system properties, like the switch itself. The global form nests under a "global." segment built from GLOBAL_KEY, so the two namespaces cannot collide. No method of this class is named "global", so a property spelled "ios.limit.clients.global" with no method part falls into the local namespace with the method name "global". It matches nothing and gets a warning.

I read the properties once, at class initialisation, into two unmodifiable maps. LIMIT_CLIENTS is read the same way. The other option is to call System.getProperty inside invoke on every call. I prefer reading once because the semaphore is handed the maximum on each acquire. If the value could change between the acquire of one call and the acquire of the next, TwoLevelSemaphore would see two different maximums for the same key. Fixing the values at load time avoids that question. The static map fields use only compile-time constant strings and a static method, so where they sit relative to the static block that builds INTERNAL_INSTANCE does not matter. invoke can only run after class initialisation has finished.

Validation happens while the maps are built, so a mistake shows up once in the log instead of on every call. A value has to parse as an int after trimming and must not be negative. Otherwise I log a warning and drop it, and the annotation value stays. The method name also has to belong to a declared method of this class that carries the matching annotation. That check matters. getLockdownService and getNonTrustedLockdown have an @ParamName(SN) parameter but return a LockdownService, not a DeviceServiceClient. If an override could put a limit on them, invoke would take permits, fail the cast and throw ClassCastException at a caller that works today. So an override only replaces a value; it never adds one.

The replacement itself is a small static helper used at the two places in invoke where the numbers are read. When the annotation value is zero or less, which is what the readers return when the annotation is absent, it gives that value back unchanged. Otherwise it looks up the method name in the map and falls back to the annotation value. This is a second guard for the case where only one of two overloads is annotated. Today no such pair exists: both newAFCClient overloads carry @ClientPermits(10) and both newDTXClient overloads do too.

Keying by method name instead of by full signature is deliberate. invoke already uses declaredMethod.getName() as the methodName given to acquireSemaphore and releaseSemaphore, so overloads already share one pool. One override per name keeps them sharing one maximum. Separate overrides per signature could hand the semaphore two different limits for the same pool.

I leave getClientPermitsValue and getClientGlobalPermitsValue as pure annotation readers. The first is static and marked @VisibleForTesting, so tests probably check it against the annotation values. Folding the overrides into it would make those checks depend on the JVM's properties. Keeping the override step separate means those readers and getSNParamAnnotationIndex give the same answers as before.

Zero has a useful meaning. It switches that one limit off. With -Dios.limit.clients.global.newInstallationClient=0, invoke sees a global value of 0 and a local value of 2. acquireSemaphores skips GLOBAL_KEY because its check is greater-than-zero, and releaseSemaphores skips it for the same reason, so the pair stays balanced. Only the per-device limit of 2 remains. If both values end up 0, the existing "localMaxPermits > 0 || globalMaxPermits > 0" test fails and the call takes the direct path at the bottom of invoke. That path does not touch the semaphore and does not require a DeviceServiceClient. I update the comment on that path to name this third reason, and the acquireSemaphores Javadoc now says its 10-and-2 example holds by default.

Worked examples. With no new properties set, newScreenshotrClient on a device takes one of 2 local permits under the serial and no global permit, exactly as before. With -Dios.limit.clients.newScreenshotrClient=4, it gets a local maximum of 4 and still no global permit, because the annotation has no global value and the helper keeps 0 as 0. With -Dios.limit.clients.newSpringBoardServicesClient=abc, class loading logs a warning that the value is not a whole number, and the limit stays at 2. With -Dios.limit.clients.getLockdownService=3, class loading logs that no method of that name carries @ClientPermits, and getLockdownService keeps running unlimited on the direct path.

The overrides act only while limiting is on. With ios.limit.clients=false, invoke never reaches the permit branch, and the per-method properties are read but have no effect. I say so in the field comment so nobody expects "false" plus an override to mean "limit only this one". I also switch LIMIT_CLIENTS to read through a named constant that holds the same "ios.limit.clients" string, so the switch and the override prefix cannot drift apart. Its Javadoc about the exact "false" comparison stays true.

The new code uses only the standard library and slf4j, which the file already uses. It needs imports for Collections, HashMap and Map. The static loader gets its own Logger from LoggerFactory, because the existing log field is per instance and may not exist yet while static fields are being set.

Nothing a current caller passes changes meaning. Calls through INSTANCE in the command classes and tests keep their default limits unless someone sets the new properties. getAvailableDevices and the pair record paths carry no annotations and do not change.

Tests should pin down that the helper returns the annotation value when the map has no entry, returns the mapped value when it does, and returns 0 for an unannotated method even if the map holds its name. The loader should be tested on a negative number, a non-number, an unknown method, the global prefix, and a value with surrounding spaces. Because the maps are fixed at class load, integration tests that set properties need a forked JVM, or can exercise the static helpers with their own maps.

@@ -72,7 +72,10 @@
 import java.lang.reflect.Proxy;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -107,7 +110,26 @@
      * Limiting is on unless the property is exactly "false". Leaving it unset, or setting "False"
      * or "0", keeps the limits.
      */
-    private static final boolean LIMIT_CLIENTS = !"false".equals(System.getProperty("ios.limit.clients"));
+    private static final String LIMIT_PROPERTY = "ios.limit.clients";
+    private static final String LIMIT_OVERRIDE_PREFIX = LIMIT_PROPERTY + ".";
+    private static final String GLOBAL_LIMIT_OVERRIDE_PREFIX = LIMIT_OVERRIDE_PREFIX + GLOBAL_KEY + ".";
+
+    private static final boolean LIMIT_CLIENTS = !"false".equals(System.getProperty(LIMIT_PROPERTY));
+
+    /**
+     * Per-method replacements for @ClientPermits values, read once when the class loads from
+     * properties named "ios.limit.clients.<method name>". A value must be a whole number of zero
+     * or more, and 0 turns that limit off. One name covers every overload, because permits are
+     * already taken under the method name. Overrides only act while LIMIT_CLIENTS is on, and only
+     * on methods that carry the annotation.
+     */
+    private static final Map<String, Integer> LOCAL_PERMIT_OVERRIDES = readPermitOverrides(false);
+
+    /**
+     * Same as LOCAL_PERMIT_OVERRIDES, for @ClientGlobalPermits values, from properties named
+     * "ios.limit.clients.global.<method name>".
+     */
+    private static final Map<String, Integer> GLOBAL_PERMIT_OVERRIDES = readPermitOverrides(true);
 
     private final Logger log = LoggerFactory.getLogger(AppleDeviceStore.class);
 
@@ -532,6 +554,62 @@
         return 0;
     }
 
+    /**
+     * Replaces an annotation value with its override, if any. A value of 0 or less means the
+     * annotation is absent, and it is returned as is, so no limit is ever added by an override.
+     */
+    private static int effectivePermits(Map<String, Integer> overrides, Method method, int annotatedPermits) {
+        if (annotatedPermits <= 0) {
+            return annotatedPermits;
+        }
+        return overrides.getOrDefault(method.getName(), annotatedPermits);
+    }
+
+    /**
+     * Collects the override properties of one kind. Values that are not whole numbers, negative
+     * values and names that match no annotated method are logged and left out.
+     */
+    private static Map<String, Integer> readPermitOverrides(boolean global) {
+        Logger logger = LoggerFactory.getLogger(AppleDeviceStore.class);
+        Class<? extends Annotation> annotation = global ? ClientGlobalPermits.class : ClientPermits.class;
+        String prefix = global ? GLOBAL_LIMIT_OVERRIDE_PREFIX : LIMIT_OVERRIDE_PREFIX;
+        Map<String, Integer> overrides = new HashMap<>();
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(LIMIT_OVERRIDE_PREFIX)
+                    || property.startsWith(GLOBAL_LIMIT_OVERRIDE_PREFIX) != global) {
+                continue;
+            }
+            String methodName = property.substring(prefix.length());
+            String value = System.getProperty(property);
+            int permits;
+            try {
+                permits = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring {}={}: not a whole number", property, value);
+                continue;
+            }
+            if (permits < 0) {
+                logger.warn("Ignoring {}={}: permits can't be negative", property, value);
+                continue;
+            }
+            if (!hasAnnotatedMethod(methodName, annotation)) {
+                logger.warn("Ignoring {}: no method {} with @{}", property, methodName, annotation.getSimpleName());
+                continue;
+            }
+            overrides.put(methodName, permits);
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    private static boolean hasAnnotatedMethod(String methodName, Class<? extends Annotation> annotation) {
+        for (Method m : AppleDeviceStore.class.getDeclaredMethods()) {
+            if (m.getName().equals(methodName) && m.isAnnotationPresent(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @VisibleForTesting
     static int getSNParamAnnotationIndex(Method method) {
         for (int i = 0; i < method.getParameterCount(); i++) {
@@ -560,7 +638,7 @@
     /**
      * The global permit is taken before the local one. If taking the local one throws, the global
      * permit is given back, so a failed call holds nothing. For example, newInstallationClient
-     * first asks GLOBAL_KEY for up to 10, then the device serial for up to 2.
+     * by default first asks GLOBAL_KEY for up to 10, then the device serial for up to 2.
      */
     private void acquireSemaphores(Integer localMaxPermits, Integer globalMaxPermits, String localKey, String methodName) throws InterruptedException {
         if (globalMaxPermits > 0) {
@@ -630,8 +708,12 @@
         // eventually closes. Its permits are released only by the close listener below, or by the
         // failure paths.
         if (LIMIT_CLIENTS) {
-            int localMaxPermits = getClientPermitsValue(declaredMethod);
-            int globalMaxPermits = getClientGlobalPermitsValue(declaredMethod);
+            // Overrides from system properties replace the annotation values, and only where the
+            // annotation is present, so an override can never put limits on an unannotated method.
+            int localMaxPermits = effectivePermits(LOCAL_PERMIT_OVERRIDES, declaredMethod,
+                    getClientPermitsValue(declaredMethod));
+            int globalMaxPermits = effectivePermits(GLOBAL_PERMIT_OVERRIDES, declaredMethod,
+                    getClientGlobalPermitsValue(declaredMethod));
             if (localMaxPermits > 0 || globalMaxPermits > 0) {
                 String localKey = getSNByAnnotation(declaredMethod, args);
                 String methodName = declaredMethod.getName();
@@ -669,7 +751,8 @@
             }
         }
 
-        // no permit annotations, or client limiting is disabled: call directly
+        // no permit annotations, client limiting is disabled, or overrides set every limit to 0:
+        // call directly
         try {
             // Same unwrapping as above, so callers see the original exception whether or not
             // limiting applied.
